Every beacon scan goes through the service, and only the first scan should pay for fetching the organisation's beacon list from the CMS. No test checks this today, so a change that refetches on every scan would go unnoticed. We need a case that fails if later scans fetch again.

The two existing tests cover two fetches. One is the first fetch, where `scan(beacon(1, -70))` leaves `IBeaconsStaticas.listBeacons` with three entries. The other is the retry after a failure, where a stopped CMS gives the "Conection Error" toast and an empty list, and a later scan fetches again. Neither test checks the common case: a list is already loaded, and the next scans should use it instead of calling the CMS. Scans arrive all the time while a customer is in the shop. A network request on each one would be the most expensive thing the scan path could do, and the current assertions would still pass.

The file already has a simple way to detect an unwanted fetch. A stopped `SignageCms` turns any fetch into the error toast, as the second test shows. So the new test loads the list with the CMS running and keeps a reference to `listBeacons`. Then it stops the CMS and runs two more scans with beacon 2 at -80. If nothing is refetched, no toast appears, `listBeacons` is the same object as before, and the welcome text still shows on id 1. That last check proves the scans did real work with the cached list. Checking only the toast would miss a refetch that quietly replaces the list. Checking only the list object would miss a fetch that refills the same list in place. Using both covers both cases. The test starts the CMS again at the end, like the retry test does before teardown, so `@After` stops a running server.

Here is what two inputs give. With a refetching scan path, the scan with beacons 1 and 2 after `cms.stop()` would show "Conection Error" and leave an empty list, so `assertSame` on the list fails before the toast is checked. With the intended caching, the toast text is null, the list is still the one with three entries, and `text(1)` is "Welcome to the shop!".

The file header says there are exactly two tests ("the other checks..."), so it needs a sentence for the third. The new check uses `assertSame`, which needs its static import. The reference is held as an `Object`, so no collection import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ServicioNotificacion against the SignageCms. Setup stores organisation
  * 38782 and clears the shared list, so the service fetches it on its first scan. One test walks
- * through the shop and checks which notification id shows which text; the other checks the error
- * toast while the CMS is down and a new fetch on the next scan.
+ * through the shop and checks which notification id shows which text; another checks the error
+ * toast while the CMS is down and a new fetch on the next scan. A third checks that once loaded,
+ * the list serves every later scan without another fetch.
  */
 package com.rensaria.notifyservice;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,4 +111,22 @@
 		scan(beacon(1, -70));
 		assertEquals(3, IBeaconsStaticas.listBeacons.size());
 	}
+
+	@Test
+	public void scansAfterTheFirstReuseTheLoadedListWithoutFetching() throws Exception {
+		Robolectric.buildService(ServicioNotificacion.class).create().startCommand(0, 1);
+		scan(beacon(1, -70));
+		Object loaded = IBeaconsStaticas.listBeacons;
+		assertEquals(3, IBeaconsStaticas.listBeacons.size());
+
+		// With the CMS down, any fetch on a later scan would fail and show the error toast; the
+		// loaded list must serve every scan after the first.
+		cms.stop();
+		scan(beacon(1, -70), beacon(2, -80));
+		scan(beacon(1, -70), beacon(2, -80));
+		assertSame(loaded, IBeaconsStaticas.listBeacons);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("Welcome to the shop!", text(1));
+		cms.start();
+	}
 }
